The tests for the app-open ad on return from the background only ever run with the ad switched on in remote config and with the app fully sent away. Nothing checks that the ad stays away when remote config turns it off, whether one session or none is asked for, or when the screen was merely paused, as behind a dialog, and then resumed. A mistake in either case would put a full-screen ad in front of users who should not see one. Please cover these cases, keeping the existing checks as they are.

The helper leaveAndComeBack writes the APP_OPEN_PARAMS default itself, with show_on_resume fixed to true and only the session number open to the caller. Every test that goes through it therefore runs with the ad switched on. The helper also always takes the activity all the way through stop and tells ProcessLifecycleObserver about the background. So two reasons for showing no ad go untested here: remote config says no, and the user never really left.

The first gap matters because the switch is the means of taking the ad away without a release. If the code read the session number and ignored show_on_resume, a check that asks for two sessions and expects null would still pass, since the threshold alone holds the ad back. The switch has to be tested with a threshold that does not hold it back. One session is the natural value, since the helper opens one screen, and that probably counts as the user's first session.

Taking a concrete input, afterSessions = 1 today always gives {"show_on_resume": true, "show_on_resume_after_session": 1}, and no argument can make the first field false. With a showOnResume parameter, the same call with showOnResume = false gives {"show_on_resume": false, "show_on_resume_after_session": 1}, and the expected result is null. Leaving the parameter out gives exactly the present string, so leaveAndComeBack(afterSessions = 2) means what it means now and still has to return null.

Zero sessions is worth its own case with the switch off. A threshold of zero is the value most easily read as "always", and code that tests it before the switch would show the ad in spite of remote config. I do not pin what zero does with the switch on: that would settle a rule which these tests do not state, and I would have to check it in AdManager first. With the switch off there is no doubt, the answer is no ad.

The second gap concerns the difference between paused and stopped. A dialog or a permission request pauses the screen without stopping it, and the class comment speaks of an ad that is loaded while away. The new test starts, resumes and pauses the activity, lets two seconds pass on the main looper, and resumes it. Those two seconds matter: ProcessLifecycleOwner waits a short moment before it passes a pause on, so a quick resume would hide the event. As the activity is still started, the process should see a pause but no stop, and nothing should be launched.

I keep that case out of leaveAndComeBack. A flag for skipping the stop would also have to skip the explicit onStop call and the second start, and the helper's name would no longer be true. The paused test does need the same remote config setup and the same reading of the started activity, so those two pieces become small private functions which both paths share. The JSON then still stands in one place, and the lookup through nextStartedActivity stays as it is.

All the new cases expect null, and such checks can pass for the wrong reason, for instance if the ad never loads in the test environment. The cases with the switch off guard against that as far as they can by using the same route as a real return, so that only the configuration differs. The paused case is weaker, because the process lifecycle may not follow the app in every test of a run, as the comment above the explicit onStop call probably concerns. It still catches an ad launched straight from the activity's own resume.

Only test code is affected, and no existing expectation changes. The class comment should also name the two conditions, since it currently mentions only the number of sessions. One thing to watch when the tests run is order: AdManager appears to hold state between screens, so I would confirm that the additional screens do not raise the session count for the check that asks for two sessions.

@@ -24,7 +24,8 @@
 
 /**
  * Back from the background, an app-open ad (loaded while away) is shown once the user has had the
- * number of sessions remote config asks for; paid ads add to the user's LTV.
+ * number of sessions remote config asks for, unless remote config switches it off; a screen that was
+ * only paused brings none. Paid ads add to the user's LTV.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppOpenOnResumeTest {
@@ -43,11 +44,15 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
+    private fun setAppOpenParams(afterSessions: Int, showOnResume: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf("APP_OPEN_PARAMS" to """{"show_on_resume": $showOnResume, "show_on_resume_after_session": $afterSessions}""")
+        )
+    }
+
     /** Opens an activity as the main screen does, sends the app to the background and back. */
-    private fun leaveAndComeBack(afterSessions: Int): Class<*>? {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf("APP_OPEN_PARAMS" to """{"show_on_resume": true, "show_on_resume_after_session": $afterSessions}""")
-        )
+    private fun leaveAndComeBack(afterSessions: Int, showOnResume: Boolean = true): Class<*>? {
+        setAppOpenParams(afterSessions, showOnResume)
         val controller = Robolectric.buildActivity(Activity::class.java).create()
         AdManager.onCreate(controller.get())
         controller.start().resume().pause().stop()
@@ -57,6 +62,11 @@
         ProcessLifecycleObserver().onStop(ProcessLifecycleOwner.get())
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
+        return startedActivity()
+    }
+
+    /** The activity that the app has launched, null if none. */
+    private fun startedActivity(): Class<*>? {
         return shadowOf(app).nextStartedActivity?.component?.className?.let { Class.forName(it) }
     }
 
@@ -77,6 +87,29 @@
     }
 
     @Test
+    fun noAdWhenRemoteConfigSwitchesItOff() {
+        assertNull(leaveAndComeBack(afterSessions = 1, showOnResume = false))
+    }
+
+    @Test
+    fun noAdWhenSwitchedOffAlsoIfNoSessionIsAskedFor() {
+        assertNull(leaveAndComeBack(afterSessions = 0, showOnResume = false))
+    }
+
+    @Test
+    fun noAdWhenTheScreenWasOnlyPaused() {
+        setAppOpenParams(afterSessions = 1, showOnResume = true)
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        AdManager.onCreate(controller.get())
+        // paused but never stopped, as behind a dialog: the app does not go to the background
+        controller.start().resume().pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedActivity())
+    }
+
+    @Test
     fun theAdIsShownFromTheSessionRemoteConfigNames() {
         assertEquals(AdActivity::class.java, leaveAndComeBack(afterSessions = 1))
     }
